The per-class cache of Win32 disk drive property handles can only grow. Once a block is built for a CxClass, it stays on the list for the life of the program. It keeps that class and all of its resolved properties reachable, and every later lookup has to walk past it. When a class is reloaded or redefined, the stale block cannot be dropped. The same class object also cannot be made to resolve its properties again. I want a way to forget the cached properties of one given class while leaving every other class's block alone.

Today the static `head` points at a singly linked list of blocks. `getProperties` searches that list by CxClass identity through the recursive `getPropertiesFor`. On a miss it builds a new block, whose constructor copies the old `head` into `next`, and that block becomes the new head. Nothing ever takes a block off the list. The only writes to `head` are the null initialiser and the assignment in `getProperties`, and `next` is assigned only in the constructor.

This matters because each block holds a strong reference to its CxClass and to about seventy CxProperty handles. A class that is probably replaced by a fresh CxClass object, for example after a schema reload, gets a new block, because the search compares with ==. The old block stays linked behind it forever. The list then grows with every such replacement. The recursive walk also gets deeper, since its depth equals the number of blocks passed before a match. A caller has no way to say that a class is no longer in use, or that its handles should be resolved again.

I want a public static `removeProperties(CxClass cc)` that unlinks the block built for exactly that object and reports whether it found one. It has to be `synchronized` on the class, like `getProperties`, so that every read and write of `head` and of the `next` links still happens under the class lock. The javadoc on `head` currently says the only path to the list is the synchronized `getProperties`. That sentence becomes false, so I will reword it to name both methods.

I match with == as `getPropertiesFor` does, not with equals. The cache is keyed on object identity, and removal has to agree with lookup. Otherwise a call could drop a block that `getProperties` would never have returned for the given object, or miss one it would. Passing null simply finds nothing. The constructor dereferences `cc` on every lookup, so no block can ever hold a null `cc`, and the method returns false.

I walk the list iteratively and keep a `prev` pointer. I do not add a recursive twin of `getPropertiesFor`. Unlinking needs the predecessor anyway, and a loop avoids recursion depth growing with the list. When the match is the head, `head` moves to its `next`. Otherwise `prev.next` skips over it. The removed block's own `next` is set to null, so it no longer pins the rest of the list. That is fine because both traversals, `getPropertiesFor` and the loop in `removeProperties`, start at `head` and run under the same lock, so neither can ever begin from a detached block.

I considered two other designs. One was to replace the list with a weak-keyed map so that blocks vanish when the class becomes unreachable. The standard WeakHashMap compares keys with equals rather than ==, though, which would change which blocks `getProperties` hands out. That is a bigger change than the gap calls for. The other was a method that clears the whole list. It is simpler, but it would throw away every other class's resolved handles just to forget one. Targeted removal fits the file's job of caching per class.

Callers that already hold a block are not affected. Its public fields, `cc` included, are left exactly as they are. The provider that keeps `antecedentProps` and reads `antecedentProps.systemName`, `deviceID` and `cc.getAllInstances` keeps working with the object it has. Removal only stops the list from handing that block out again. `getProperties` itself is unchanged. After a removal, the next request for that class is an ordinary miss: it builds a fresh block through the constructor and puts it in front. I will say this in the javadoc of `getProperties` and at the point where the constructor links itself in. I will also note on `getPropertiesFor` that unlinked blocks are never returned, and add a line to the file's opening description.

Here is an example. After A and then B have been requested, the list is B then A. Under the present lines, `getProperties(A)` returns that same A block every time for as long as the program runs. Under the new lines, `removeProperties(A)` walks past B, finds A with B as `prev`, and sets B's `next` to A's `next`, which is null. It returns true, and the list is just B. A following `getProperties(A)` misses, builds a new block A2 whose `next` is B, and the list becomes A2 then B. Calling `removeProperties(A)` a second time before that request returns false, because A is no longer linked.

Removing the head works like this. With the list B then A, `removeProperties(B)` finds B with `prev` still null and sets `head` to A. Removing the only block leaves `head` null. That is exactly the initial state, and `getProperties` already handles it by skipping the search. So the first-call path covers the empty list again without any new case.

A test should check several things. First, removal of the head, of a middle or tail block, and of the only block each leave the other blocks returned by identity as before. Second, `removeProperties` returns false for a class never requested, for null, and for a second removal. Third, `getProperties` after a removal returns a new block that is not == to the one a caller still holds, and the held block's fields are unchanged.

@@ -3,7 +3,9 @@
  * name is resolved only once per class. The blocks form a singly linked list whose front is the
  * static head. getProperties searches the list by CxClass identity and, on a miss, builds a new
  * block that links itself in front of the old head. The constructor resolves each field through
- * the property-name constants this class inherits from Win32DiskDrive.
+ * the property-name constants this class inherits from Win32DiskDrive. removeProperties unlinks
+ * the block of one CxClass, again matched by identity, so that a class that is no longer in use
+ * stops being kept alive by the list and a later request for it resolves every property again.
  */
 package com.talranix.providers.win32;
 
@@ -19,7 +21,8 @@
 public class Win32DiskDriveProperties implements Win32DiskDrive
 {
     /**
-     * Get the properties for the given cxclass.
+     * Get the properties for the given cxclass. If its block has been dropped with
+     * removeProperties, a fresh block is built and put in front of the list.
      *
      * @param   cc	The class for which we want properties.
      * @return	The properties for the given class.
@@ -45,8 +48,40 @@
     }
 
     /**
+     * Forget the properties for the given cxclass, so that a later call to
+     * getProperties for it resolves every property again.
+     *
+     * @param   cc	The class whose properties are to be dropped.
+     * @return	True if a block for the class was found and unlinked.
+     */
+    public static synchronized boolean removeProperties(CxClass cc)
+    {
+	// Blocks are matched with ==, as in getPropertiesFor, so only the block built for this exact
+	// object is dropped.
+	Win32DiskDriveProperties prev = null;
+	for (Win32DiskDriveProperties props = head; props != null; props = props.next)
+	{
+	    if (props.cc == cc)
+	    {
+		// Unlink the block. Callers that still hold it keep working with it, since its fields
+		// are left as they are; only the list stops handing it out.
+		if (prev == null)
+		    head = props.next;
+		else
+		    prev.next = props.next;
+		props.next = null;
+		return true;
+	    }
+	    prev = props;
+	}
+	// No block was ever built for cc, or it has been removed already.
+	return false;
+    }
+
+    /**
      * Front of the list. The constructor is private and its only caller is the synchronized
-     * getProperties, so every read and write of head happens under the class lock.
+     * getProperties; head and the next links are otherwise changed only by the synchronized
+     * removeProperties, so every read and write of the list happens under the class lock.
      */
     private static Win32DiskDriveProperties head = null;
 
@@ -435,13 +470,14 @@
 	// block joins the list.
 	scsiPort = cc.getExpectedProperty(SCSI_PORT);
 
-	// Link us into the list.
+	// Link us into the list at the front; removeProperties may later unlink us again.
         next = head;
     }
 
     /**
      * Walks the list recursively from this block. The recursion depth equals the number of blocks
-     * passed before a match, and the walk returns null after the last block.
+     * passed before a match, and the walk returns null after the last block. Blocks unlinked by
+     * removeProperties are no longer on the list, so they are never returned.
      */
     private Win32DiskDriveProperties getPropertiesFor(CxClass cc)
     {
